When a cast session is resumed rather than started (for example after the app process comes back or the connection briefly drops), the session listener only stores the session. The receiver never gets the saved narration and soundscape, and the rest of the app is never told that a cast connection exists again. A started session gets both. A resumed session should leave the receiver and the app in the same state as a freshly started one: the connected broadcast goes out and the saved selection is sent. The start analytics event should still be tracked only for real starts.

The cast manager builds its session listener as a MultiTypeHolder of kind 17 with itself as the value, so every cast callback in this class that uses value casts it to CastConnectionManager. onSessionStarted does four things in order. It tracks event 13 through castOptions, stores the new session, sends a local "chromecast_connected" broadcast, and then sends two messages over the manager's namespace: one for the saved narration and one for the saved soundscape. Each message is guarded by a check that the stored session is non-null and connected.

onSessionResumed, by contrast, only casts the session and assigns it to castConnectionManager.castSession. No broadcast goes out and no message is sent. So after a resume, the receiver stays on whatever it was playing, or on nothing if it restarted. Any part of the app that waits for "chromecast_connected" to update its cast state also hears nothing. That is the gap: the same connected state is reached by two routes, and only one of them brings the receiver and the app up to date.

The obvious fix would be to copy the two message blocks into onSessionResumed. They are about forty lines of preference lookups, JSON building and Base64 encoding, and two copies would drift the first time a field is added to the narration payload. I would rather move the message sending out of onSessionStarted into one private static helper, sendCurrentMedia, which takes the CastConnectionManager and does exactly what the inline code does today. Then onSessionStarted and onSessionResumed both call it.

I make the helper static because it only touches the manager passed in and the static PreferencesHolder and Catalog lookups. Nothing in it needs this. The moved code keeps its order and its guards. It reads the stored session and the namespace once, sends the narration only if the session is connected and the narration is found, then re-reads the stored session and sends the soundscape under the same conditions. Because the moved body keeps its own connected checks, the helper is safe to call from any callback. When the session is not connected, it simply sends nothing.

The helper declares throws Exception rather than catching anything itself. The original body relied on the surrounding catch of Throwable and sneakyThrow to pass a JSONException, or whatever the encoding call throws, out unchecked. Keeping the catch in the callers preserves exactly that behaviour for onSessionStarted.

onSessionResumed gets the same try and catch shape. Inside it, the session is stored first, then the broadcast is sent, then sendCurrentMedia runs. That mirrors the start path, where the session must already be stored before the helper reads castConnectionManager.castSession.

I deliberately leave out castOptions.trackEvent(13, null) on resume. Event 13 belongs to the start path, and replaying it on every resume would inflate whatever is counted as session starts. The task asks only for the receiver and app state to match, not for analytics to double. A comment in onSessionResumed says so, so nobody "fixes" the asymmetry later.

onSessionResuming also stores the session today, and I keep that as it is. I add a comment there explaining that nothing is sent at that point. Sending is left to onSessionResumed, and even if someone did call the helper from onSessionResuming, its connected checks would probably make it a no-op. Putting the resend only in onSessionResumed avoids sending twice for one resume.

The javadoc on onSessionStarted currently describes the message details: the narrator index, the JSON and Base64 encoding, and the per-message connected check. Those details move with the code, so that javadoc would become misleading. I rewrite it to say the session is stored and the broadcast sent before the messages, that the messages come from the shared helper which resumed sessions use too, and that throwables are still rethrown unchecked. The message details, including the warning that the saved narrator index must be within the narration's tracks, move to the helper's javadoc. That warning matters more now. A stale "selected_narrator" value used to break only a session start; it can now also break a resume. Through sneakyThrow that means the out-of-range exception escapes the resume callback. I do not clamp the index here, because that would change which track a start sends, and this change is about parity rather than about the index.

Here is an example. Assume no saved preferences, a connected session, and the catalog holding both defaults. Today, a started session tracks event 13, broadcasts, and sends two messages: a narration message with media_type "narration", the url of track 0 of "mindfulness_meditation" and its title, then a soundscape message with media_type "soundscape", the variation urls of "wind_instrument" and its title. A resumed session under the same conditions sends nothing at all and broadcasts nothing. With the new code, the started session behaves identically. The resumed session broadcasts "chromecast_connected" and then sends the same two messages in the same order, without the event 13 call.

A second case is a resume where the session reports isConnected() as false at that moment. The session is still stored and the broadcast still goes out. Both messages are skipped by the guards, just as a start with a disconnected session skips them today. If the soundscape id is saved but unknown to Catalog, only the narration message goes out, on start and on resume alike.

Callers will notice two things. A resume now produces a "chromecast_connected" broadcast, which receivers of that broadcast will treat like a new connection; that is the point of the change. onSessionResumed can now throw unchecked, which it could not before. Nothing changes for the other kinds of MultiTypeHolder, since only the kind 17 cast callbacks touch this code. The payload format sent to the receiver is unchanged, so nothing on the receiver side has to adapt.

A test should drive the kind 17 holder with a fake manager and session. It should check that onSessionResumed on a connected session stores the session, sends exactly one "chromecast_connected" broadcast, and sends two messages in narration-then-soundscape order with the same payloads a start produces. It should also check that trackEvent is called on start but not on resume, that a disconnected resume sends no messages but still broadcasts, and that onSessionResuming sends nothing.

@@ -402,11 +402,9 @@
     }
 
     /**
-     * The new session is stored and a broadcast is sent before any message, and each message is
-     * sent only while the session is connected. The narration message uses the saved narrator
-     * index into the narration's tracks, so that index must be within range. Both payloads are
-     * JSON encoded and then Base64 with default flags. Any throwable, including a JSONException,
-     * is rethrown unchecked.
+     * The new session is stored and a broadcast is sent before any message; the messages
+     * themselves come from sendCurrentMedia, which a resumed session uses as well. Any throwable,
+     * including a JSONException, is rethrown unchecked.
      */
     @Override
     public void onSessionStarted(RemoteSession session, String str) {
@@ -416,45 +414,55 @@
             castConnectionManager.castOptions.trackEvent(13, null);
             castConnectionManager.castSession = castSession;
             LocalBroadcaster.getInstance(castConnectionManager.context).sendBroadcast(new Intent("chromecast_connected"));
-            RemoteSession current = castConnectionManager.castSession;
-            String namespace = castConnectionManager.namespace;
-            if (current != null && current.isConnected()) {
-                SharedPreferences sharedPreferences = PreferencesHolder.preferences;
-                String narrationId = sharedPreferences.getString("selected_narration", "mindfulness_meditation");
-                Narration narration = Catalog.findNarration(narrationId != null ? narrationId : "mindfulness_meditation");
-                if (narration != null) {
-                    JSONObject message = new JSONObject();
-                    message.put("media_type", "narration");
-                    SharedPreferences sharedPreferences2 = PreferencesHolder.preferences;
-                    int narrator = sharedPreferences2.getInt("selected_narrator", 0);
-                    message.put("url", ((AudioTrack) narration.tracks.get(narrator)).url);
-                    message.put("title", narration.title);
-                    String payload = Base64.encodeToString(Encoding.encode(message.toString()), 0);
-                    castConnectionManager.castSession.sendMessage(namespace, payload);
-                }
-            }
-            RemoteSession current2 = castConnectionManager.castSession;
-            if (current2 != null && current2.isConnected()) {
-                SharedPreferences sharedPreferences = PreferencesHolder.preferences;
-                String soundscapeId = sharedPreferences.getString("selected_sound_scape", "wind_instrument");
-                SoundScape soundscape = Catalog.findSoundScape(soundscapeId != null ? soundscapeId : "wind_instrument");
-                if (soundscape != null) {
-                    JSONObject message = new JSONObject();
-                    message.put("media_type", "soundscape");
-                    JSONArray variations = new JSONArray();
-                    // Every variation URL of the soundscape is sent, in iteration order.
-                    Iterator iterator = ((Iterable) soundscape.variations).iterator();
-                    while (iterator.hasNext()) {
-                        variations.put(((AudioTrack) iterator.next()).url);
-                    }
-                    message.put("variations", variations);
-                    message.put("title", soundscape.title);
-                    String payload = Base64.encodeToString(Encoding.encode(message.toString()), 0);
-                    castConnectionManager.castSession.sendMessage(namespace, payload);
-                }
-            }
+            sendCurrentMedia(castConnectionManager);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Sends the saved narration and then the saved soundscape to the stored session, each only
+     * while that session is connected. The narration message uses the saved narrator index into
+     * the narration's tracks, so that index must be within range. Both payloads are JSON encoded
+     * and then Base64 with default flags.
+     */
+    private static void sendCurrentMedia(CastConnectionManager castConnectionManager) throws Exception {
+        RemoteSession current = castConnectionManager.castSession;
+        String namespace = castConnectionManager.namespace;
+        if (current != null && current.isConnected()) {
+            SharedPreferences sharedPreferences = PreferencesHolder.preferences;
+            String narrationId = sharedPreferences.getString("selected_narration", "mindfulness_meditation");
+            Narration narration = Catalog.findNarration(narrationId != null ? narrationId : "mindfulness_meditation");
+            if (narration != null) {
+                JSONObject message = new JSONObject();
+                message.put("media_type", "narration");
+                SharedPreferences sharedPreferences2 = PreferencesHolder.preferences;
+                int narrator = sharedPreferences2.getInt("selected_narrator", 0);
+                message.put("url", ((AudioTrack) narration.tracks.get(narrator)).url);
+                message.put("title", narration.title);
+                String payload = Base64.encodeToString(Encoding.encode(message.toString()), 0);
+                castConnectionManager.castSession.sendMessage(namespace, payload);
+            }
+        }
+        RemoteSession current2 = castConnectionManager.castSession;
+        if (current2 != null && current2.isConnected()) {
+            SharedPreferences sharedPreferences = PreferencesHolder.preferences;
+            String soundscapeId = sharedPreferences.getString("selected_sound_scape", "wind_instrument");
+            SoundScape soundscape = Catalog.findSoundScape(soundscapeId != null ? soundscapeId : "wind_instrument");
+            if (soundscape != null) {
+                JSONObject message = new JSONObject();
+                message.put("media_type", "soundscape");
+                JSONArray variations = new JSONArray();
+                // Every variation URL of the soundscape is sent, in iteration order.
+                Iterator iterator = ((Iterable) soundscape.variations).iterator();
+                while (iterator.hasNext()) {
+                    variations.put(((AudioTrack) iterator.next()).url);
+                }
+                message.put("variations", variations);
+                message.put("title", soundscape.title);
+                String payload = Base64.encodeToString(Encoding.encode(message.toString()), 0);
+                castConnectionManager.castSession.sendMessage(namespace, payload);
+            }
         }
     }
 
@@ -486,12 +494,24 @@
 
     @Override
     public void onSessionResumed(RemoteSession session, boolean z) {
-        CastSession castSession = (CastSession) session;
-        ((CastConnectionManager) this.value).castSession = castSession;
+        try {
+            CastSession castSession = (CastSession) session;
+            CastConnectionManager castConnectionManager = (CastConnectionManager) this.value;
+            castConnectionManager.castSession = castSession;
+            // A resumed receiver may have lost its media, so the app is told about the connection
+            // again and the saved selection is resent, as for a started session. The start event
+            // is tracked only in onSessionStarted.
+            LocalBroadcaster.getInstance(castConnectionManager.context).sendBroadcast(new Intent("chromecast_connected"));
+            sendCurrentMedia(castConnectionManager);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     @Override
     public void onSessionResuming(RemoteSession session, String str) {
+        // Only the session is stored here; the broadcast and the media messages wait for
+        // onSessionResumed, so a resume sends them once.
         CastSession castSession = (CastSession) session;
         ((CastConnectionManager) this.value).castSession = castSession;
     }
